The network receiver keeps a collection of connectivity listeners, but other code has no way to put a listener in or take one out, so nobody can actually be told about a change. Let callers register a listener under a key of their own and remove it again by that key, from any thread. Registering an already used key should replace the earlier listener. A listener added after polling has gone quiet must still learn of changes that no broadcast announces, and polling should stop once the last listener is gone.

The receiver already has somewhere to keep listeners: a map called listeners from String to ConnectionListener, and beside it a set called listenerKeys. Both are private and both start out empty, with no way offered to callers to put anything in them. That makes the notification side of the class unusable from outside. What is missing is an entry point, so I add registerListener and unregisterListener as public methods.

The second half of the need is polling. hasListeners returns listenerKeys.size() > 0, and the comment on the handler says that a poll is rescheduled only while that set is non-empty and that the chain stops once it is empty. With an empty set the size is 0, the test is false, and the chain ends. If registration only filled the collections, a listener arriving after that point would wait for the next broadcast before polling resumed. Polling exists for the changes no broadcast reports, so that would be precisely the wrong gap to leave. Registration therefore has to be able to start the chain itself.

Starting it raises a question about the context. The polling case calls NetworkHelper.getNetworkType(appContext), and the comment there relies on a poll being queued only after onReceive has set appContext. A caller may well register before the first broadcast, when appContext is still null. I do not want to hand null to that helper, so the new startPollingIfIdle simply returns in that case. Nothing is lost: the first update message finds the key in the set and queues the poll, as the handler comment describes. The comment in the polling case has to change too, since update messages are no longer the only source of a first poll.

I also want to avoid cancelling and rescheduling on every registration. That looks like the handler's own pattern, but each new listener would push the pending poll back to a full interval, and a steady stream of registrations could hold it off indefinitely. Checking handler.hasMessages(MSG_WHAT_POLLING) and leaving a queued poll alone avoids that.

Two examples make the behaviour concrete. On a fresh receiver, registering under "home" takes the set from size 0 to 1, so hasListeners goes from false to true; appContext is null, so no poll is queued yet. If a broadcast has already been handled and the set was empty, appContext is set and no poll is waiting, so the same call queues one. Adding a second listener under "player" brings the size to 2 and leaves that queued poll as it is. Today neither call can be made, and the size has no route from 0 to 1.

Removal mirrors this. unregisterListener takes the key out of both collections and, if the set is now empty, drops the queued poll through the existing cancelDelayedUpdate. Removing "player" from the example leaves size 1 and polling continues; removing "home" afterwards gives 0 and the pending poll goes. The handler would stop by itself after one more round, but that round would read the network type for nobody. An unknown key changes neither collection, and an empty key is ignored.

Threads need some care, because callers may register from anywhere while the handler runs on the main looper. The two methods are synchronized so that a concurrent register and unregister of the same key cannot leave the map and the set disagreeing. No listener is called while that lock is held. I put the listener in the map before its key goes into the set, so a poll kept alive by a key can find the listener that belongs to it.

appContext becomes volatile for the same reason. Registration adds the key first and reads appContext afterwards, while onReceive sets appContext before it sends its update message. Either the registering thread sees the context and queues the poll, or the context arrives later and the handling of that message sees the key. The remaining overlap is two threads each queueing a poll, or one last poll slipping in after a removal; the handler comment's rule of rescheduling only for a non-empty set lets the latter die out by itself.

I considered calling a new listener immediately with the type known at that moment, and decided against it. These callbacks are about changes, and a caller would be unable to tell such a call from a real transition. The method comment says so plainly, so that nobody waits for an initial call. A repeated key replaces the earlier listener, which is what a map put does and which lets a recreated screen register again without leaking its predecessor.

A test should pin down that registering before any broadcast queues no poll, that registering after one queues exactly one, and that a second registration does not move it. It should also check that re-registering a key leaves only the newer listener being called, that removing one of two listeners keeps the poll, and that removing the last one clears it.

@@ -50,7 +50,7 @@
 
     /**
      * hasListeners checks this set rather than the map, so polling is rescheduled only while the
-     * set has entries.
+     * set has entries. registerListener and unregisterListener keep it in step with the map.
      */
     private CopyOnWriteArraySet<String> listenerKeys = new CopyOnWriteArraySet<String>();
 
@@ -66,7 +66,58 @@
      */
     private boolean firstTriggerDone = false;
 
-    private Context appContext;
+    /**
+     * Null until onReceive runs for the first time. Volatile because registerListener may read it
+     * from any thread.
+     */
+    private volatile Context appContext;
+
+    /**
+     * 注册网络变化监听器，可在任意线程调用；同一个key重复注册时，后者覆盖前者
+     * <p>
+     * The listener is not called with the current type here. It is called only when a later update
+     * differs from the last type recorded.
+     *
+     * @param key      监听器的唯一标识，为空时忽略本次注册
+     * @param listener 网络连接监听器，为null时忽略本次注册
+     */
+    public synchronized void registerListener(String key, ConnectionListener listener) {
+        if (TextUtils.isEmpty(key) || null == listener) {
+            return;
+        }
+        // The listener goes in before its key, so a poll kept alive by the key can find it.
+        listeners.put(key, listener);
+        listenerKeys.add(key);
+        startPollingIfIdle();
+    }
+
+    /**
+     * 移除网络变化监听器，可在任意线程调用；移除最后一个监听器后停止轮询
+     *
+     * @param key 注册时使用的唯一标识
+     */
+    public synchronized void unregisterListener(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        listenerKeys.remove(key);
+        listeners.remove(key);
+        if (!hasListeners()) {
+            cancelDelayedUpdate(handler);
+        }
+    }
+
+    /**
+     * Queues a poll unless one is already waiting, so frequent registrations cannot keep pushing
+     * it back. Without a context there is nothing to poll with yet, and the first update message
+     * starts the polling instead.
+     */
+    private void startPollingIfIdle() {
+        if (null == appContext || handler.hasMessages(MSG_WHAT_POLLING)) {
+            return;
+        }
+        scheduleDelayedUpdate(handler);
+    }
 
     private boolean hasListeners() {
         return listenerKeys.size() > 0;
@@ -295,7 +346,8 @@
 
     /**
      * Both message kinds end by rescheduling a poll while listenerKeys is non-empty, so polling
-     * repeats indefinitely. Once the set is empty, no new poll is queued and the chain stops.
+     * repeats indefinitely. Once the set is empty, no new poll is queued and the chain stops until
+     * registerListener or a later update message starts it again.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -315,7 +367,8 @@
 
                 case MSG_WHAT_POLLING: {
                     // Polls are first queued from an update message, which onReceive sends only
-                    // after it sets appContext.
+                    // after it sets appContext, or from startPollingIfIdle, which does nothing
+                    // while appContext is null.
                     NetworkType networkType = NetworkHelper.getNetworkType(appContext);
                     if (null != networkType) {
                         updateNetworkType(networkType);
